After a verification code is requested, the login screen always locks the "get code" button for exactly 60 seconds. That number is written straight into the countdown, so a host that wants a different SMS resend interval cannot have one. Every flavour of the screen is stuck with the same wait, even when the backend allows a shorter or longer gap.

The screen should accept the countdown length as a launch argument under the key "smsCountdownSeconds". It should keep 60 seconds when the argument is absent. A zero or negative value must not produce a broken countdown.

Today countDown builds its ticker from Observable.interval(0, 1, TimeUnit.SECONDS).take(61), and onNext formats the button text with 60 - aLong. The length of the wait therefore lives in two literals that must agree. The first tick, with index 0, shows 60. The 61st tick, with index 60, shows 0, and onComplete then restores the "again" text and re-enables the button. A host fragment or activity has no way to change this.

The fragment already takes its configuration from arguments. In onCreateView it reads showAliAuthLogin and isFromAiliAuth from getArguments() before initViews runs. An argument is the natural channel for the countdown length as well. It stays with the fragment instance, it survives recreation through the arguments bundle, and hosts already build that bundle. I read it in the same if block, with getInt and a default of 60. No other setup is needed before the first countDown call, because countDown only runs later, once the presenter has sent an SMS.

I considered asking the presenter for the duration, since the presenter is what calls countDown. That would mean changing the LoginContract.View signature. Other implementations of the contract probably exist, and they would all have to follow. Keeping the value on the fragment leaves countDown() with no parameters, and the presenter needs no change. I also considered a public setter. The resolved value is already stored in a public field, smsCountdownSeconds, like the other flags here, so a setter would only duplicate that field.

The default and the key become public static final constants: DEFAULT_SMS_COUNTDOWN_SECONDS = 60 and ARG_SMS_COUNTDOWN_SECONDS = "smsCountdownSeconds". Hosts can then build the bundle without repeating a string literal, and the fallback value is written in one place instead of three.

Bad values need a decision. With zero, take(1) would emit a single tick showing 0 and complete at once, so the button would barely flicker. With -1, take(0) would complete immediately. With -2 or less, take would receive a negative count, which RxJava rejects with an exception inside countDown. I do not clamp such values. A small private static helper, resolveCountdownSeconds, returns the value if it is positive and the default otherwise. I apply it when reading the argument, and the field's initial value is already the default. I see no basis for an upper limit, so large values pass through unchanged.

Inside countDown I capture the length once, in a final local totalSeconds of type long. The ticker then uses take(totalSeconds + 1), and onNext uses totalSeconds - aLong. Because the count is captured once, a later write to the public field cannot make one run's take count disagree with its display. Using long also keeps the argument to String.format the same type as before, since 60 - aLong was already a long. The format string itself, login_get_verify_code_countdown, is unchanged.

Three comments in countDown state the old numbers. The first says the ticker runs from 60 down to 0. The one in onNext says tick 0 shows 60 and tick 60 shows 0. The one in onComplete says it runs after the 61st tick. Each of these becomes false once the length varies, so I reword them in terms of totalSeconds.

Here are two worked examples. If a host passes no argument, smsCountdownSeconds stays 60. totalSeconds is 60, take receives 61, the first text is "60" and the last is "0", exactly as now. If a host passes 90, the present code ignores it and still counts from 60. The new code uses take(91), shows 90 on the first tick, shows 0 on tick 90, and then re-enables the button. If a host passes 0 or -5, resolveCountdownSeconds yields 60, and the behaviour matches the no-argument case instead of an instant or failing countdown.

Everything else stays as it is. doOnSubscribe still disables the button before countDownDisposable is stored. dispose still stops a running countdown and skips onComplete, so the button stays disabled as the comment there says. The other arguments are read as before, and they are still read before initViews.

A test should check three things. The countdown text starts at the configured number and ends at 0. With the argument absent, the first text is 60, and it completes after 61 ticks. Zero and negative arguments fall back to 60 rather than throwing or completing immediately. resolveCountdownSeconds is pure and static, so it can also be tested directly with 1, 0, -1 and a large value. The Rx part can be driven with a test scheduler, if the tests already override the computation scheduler.

@@ -86,6 +86,19 @@
     public boolean showAliAuthLogin = false;
     public boolean isFromAliAuth = false;
     /**
+     * Argument key for the length of the SMS code countdown, in seconds.
+     */
+    public static final String ARG_SMS_COUNTDOWN_SECONDS = "smsCountdownSeconds";
+    /**
+     * Countdown length used when the argument is absent or not positive.
+     */
+    public static final int DEFAULT_SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Seconds the get-code button stays disabled after a code is requested; read from the
+     * arguments in onCreateView.
+     */
+    public int smsCountdownSeconds = DEFAULT_SMS_COUNTDOWN_SECONDS;
+    /**
      * Holds a single entry, cloudResumeScene, which is serialized into traceData.remark.
      */
     public HashMap<String, Object> cloudResumeParams;
@@ -112,6 +125,8 @@
         if (getArguments() != null) {
             showAliAuthLogin = getArguments().getBoolean("showAliAuthLogin", false);
             isFromAliAuth = getArguments().getBoolean("isFromAiliAuth", false);
+            smsCountdownSeconds = resolveCountdownSeconds(
+                    getArguments().getInt(ARG_SMS_COUNTDOWN_SECONDS, DEFAULT_SMS_COUNTDOWN_SECONDS));
         }
         // initViews must run before bindListeners, because the listeners dereference the view
         // fields and mPresenter that it sets.
@@ -313,11 +328,21 @@
         getCodeButton.setText(text);
     }
 
+    /**
+     * Falls back to the default for zero or negative values, so a bad argument cannot produce a
+     * countdown that ends at once or hands take a negative count.
+     */
+    private static int resolveCountdownSeconds(int seconds) {
+        return seconds > 0 ? seconds : DEFAULT_SMS_COUNTDOWN_SECONDS;
+    }
+
     @Override
     public void countDown() {
-        // Ticks once per second from 60 down to 0, then re-enables the button
+        // Ticks once per second from smsCountdownSeconds down to 0, then re-enables the button.
+        // The length is captured once so that every tick of one run uses the same value.
+        final long totalSeconds = smsCountdownSeconds;
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
+                .take(totalSeconds + 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> setSmsBtnEnable(false))
                 .subscribe(new Observer<Long>() {
@@ -330,9 +355,9 @@
 
                     @Override
                     public void onNext(Long aLong) {
-                        // The tick index counts up from 0, so 60 - aLong gives the seconds left:
-                        // tick 0 shows 60 and tick 60 shows 0.
-                        refreshSmsBtnText(String.format(getString(R.string.login_get_verify_code_countdown), 60 - aLong));
+                        // The tick index counts up from 0, so totalSeconds - aLong gives the
+                        // seconds left: tick 0 shows totalSeconds and the last tick shows 0.
+                        refreshSmsBtnText(String.format(getString(R.string.login_get_verify_code_countdown), totalSeconds - aLong));
                     }
 
                     @Override
@@ -342,8 +367,8 @@
 
                     @Override
                     public void onComplete() {
-                        // Runs after the 61st tick; disposing the countdown early skips it, so the
-                        // button stays disabled.
+                        // Runs after the final tick (totalSeconds + 1 ticks in all); disposing the
+                        // countdown early skips it, so the button stays disabled.
                         refreshSmsBtnText(getString(R.string.login_get_verify_code_again));
                         setSmsBtnEnable(true);
                     }
